A tip whose anchor is not ready when its turn comes is thrown away for the rest of the session. This happens when the view is missing, not VISIBLE, or has no size yet, for example a toolbar menu view that has not been inflated. Its tick is also wasted, even when the next tip's anchor is ready. A view can also count as VISIBLE while a parent hides it, so a tip can point at something that is not on screen.

Tips should wait in queue order until their anchor is really on screen and laid out. They should give up only after a bounded number of checks, and a blocked tip should not hold back the tips behind it.

Today each tick polls exactly one item off the head of the queue, and only does so when the activity has window focus, no tooltip is showing and the activity's own popup is closed. Once polled, the item is gone, whatever happens next. If its pending flag was cleared by dismissTooltip, that is the intended outcome. If its anchor is merely not available yet, it is the wrong outcome. In that case findViewById returns null, or getVisibility is not VISIBLE, and the item silently disappears until a new manager is built. Nothing is shown on that tick either, so the next tip waits another full period.

The anchors make this likely in practice. R.id.action_effect is an action-bar menu item id. Its view probably exists only after the options menu is inflated and laid out. R.id.quality may well be hidden in some states. The first check fires three seconds after construction, which is early enough to race the menu.

The existing readiness test is also weaker than it looks. It checks getVisibility on the anchor alone. A view whose own flag is VISIBLE but whose parent is GONE, or which is not attached yet, passes. So does a view that has not had a layout pass and still measures zero by zero. The tooltip is then positioned against something that is not on screen.

What I want is this. On each eligible tick, the manager walks the queue in order and shows the first item whose anchor is really ready. Items ahead of it whose anchors are not ready stay in place and keep their order. Each such skip counts against a budget, and when the budget runs out the item is dropped. As today, the drop is not recorded in the preferences, so a future manager offers the tip again.

I keep the order stable rather than rotating skipped items to the tail. The constructor queues the tips in a deliberate sequence: the regions tip, then effect, then quality. A tip that is only briefly blocked should come back first as soon as its anchor appears.

I put the walk in a new method, takeNextShowableItem. It uses an Iterator over the queue so it can remove items during the walk. Cancelled items (pending false) that it meets are removed right there. A ready item is removed and returned. A blocked item has its new anchorChecks counter incremented, and it is removed once the counter reaches MAX_ANCHOR_CHECKS, which I set to six. Because the walk only ever runs inside the existing focus, tooltip and popup condition, a check is counted only on a tick that could actually have shown something. A tip does not burn its budget while the user is in another window or while another tip is on screen.

TooltipQueue only overrides add, so iterator removal behaves as it does on LinkedList. Everything runs on the UI thread, as the existing comment about the hop already requires, and dismissTooltip is documented as UI-thread only. So there is no concurrent modification to worry about.

I move the readiness test into isAnchorReady. It requires a non-null view, VISIBLE, isShown, and a width and height above zero. isShown walks the ancestors and returns false for a detached view. Together with the size check, that captures "on screen and laid out".

In run, the same method is used where the old inline condition was. The anchor is looked up again there, and the builder block below still receives anchorView exactly as before. To leave that long builder block untouched, the shape of the surrounding ifs stays the same: item != null, then the readiness check. The second look-up happens in the same UI-thread message as the scan, so it returns the same view and the check passes again. The builder's own null-anchor throw stays unreachable.

I consider extracting the whole builder into its own method while I am here. That would move over a hundred lines without changing what they do, and it does nothing for the problem. I leave it alone.

Example one: the regions tip has already been recorded. At the first eligible tick the menu is not inflated, so action_effect is not found, while quality is visible. Today the effect item is polled and dropped, nothing is shown, and the quality tip appears a tick later. The effect tip is lost until the app is next started.

With the new code, the scan records anchorChecks 1 on the effect item, leaves it at the head, and shows the quality tip on that same tick. Once that tip is gone, the next eligible tick finds the menu laid out and shows the effect tip.

Example two: the quality view stays GONE for a long time. Today it is polled once and dropped, and on the following tick the queue is empty and the timer cancels itself. Now the item is checked on up to six eligible ticks and removed on the sixth failed check. The empty-queue branch then cancels the timer on the next tick, so that remains the only place the timer stops. The drop is not recorded, as before.

The comments need matching updates. The class header gains a sentence about waiting for anchors. The comment above the poll no longer describes poll and dropping. The comment in dismissTooltip now says the next scan removes the cancelled items it meets before the first ready item, not one per poll. The pending field's note changes in the same way. The dismissTooltip contract itself is unchanged: a cancelled item is still recorded and is still never shown.

A test should pin down several things. Queue order is preserved for blocked items. A ready item behind a blocked one is returned in the same call. anchorChecks grows only when a scan runs, and the item disappears exactly on the sixth failed check without markAsShown being called. Cancelled items are purged by a scan. An anchor that is VISIBLE but inside a GONE parent, or that measures zero, is reported as not ready.

@@ -2,7 +2,9 @@
  * Guides the user through a fixed series of one-time tooltips anchored to views of MainActivity.
  * The constructor fills a queue whose add skips any tip already recorded in the "tooltip_history"
  * preferences. It then starts a Timer that periodically hops to the UI thread, shows at most one
- * tooltip per tick and records it as shown. dismissTooltip lets other code close the visible tip
+ * tooltip per tick and records it as shown. Each tick takes the first queued tip whose anchor is
+ * on screen and laid out; tips whose anchor is not ready keep their place and are checked again
+ * on later ticks, up to a limit. dismissTooltip lets other code close the visible tip
  * for an anchor or cancel queued ones. markAsShown writes the preference key both paths share, so
  * a tip shown or dismissed once is never enqueued again, and the timer cancels itself once the
  * queue is empty.
@@ -22,6 +24,7 @@
 import com.example.myapplication.MainActivity;
 import com.magicart.watereffect.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Timer;
@@ -55,6 +58,11 @@
      * to a given anchor.
      */
     public TooltipItem currentItem;
+    /**
+     * How many scans a tip may wait for its anchor to be ready before it is dropped for this
+     * session; the drop is not recorded, so a later manager queues the tip again.
+     */
+    public static final int MAX_ANCHOR_CHECKS = 6;
     public class TooltipQueue extends LinkedList<TooltipItem> {
         @Override
         public boolean add(TooltipItem item) {
@@ -108,13 +116,15 @@
                 // open.
                 boolean isPopupShowing = activity.popupWindow != null && activity.popupWindow.isShowing();
                 if(activity.hasWindowFocus() && currentTooltip == null && !isPopupShowing) {
-                    // poll removes the item even when it is not shown below; a cancelled item, or
-                    // one whose anchor is missing or not VISIBLE, is dropped for this session
-                    // without being recorded, so a later manager queues it again.
-                    TooltipItem item = queue.poll();
-                    if(item != null && item.pending){
+                    // takeNextShowableItem returns the first pending item whose anchor is ready
+                    // and leaves items with an unready anchor queued in their order, so one
+                    // missing anchor neither wastes the tick nor loses its tip at once. The
+                    // anchor is looked up again here in the same UI-thread message, so it is
+                    // still ready.
+                    TooltipItem item = takeNextShowableItem();
+                    if(item != null){
                         View anchorView = activity.findViewById(item.anchorId);
-                        if(anchorView != null && anchorView.getVisibility() == View.VISIBLE) {
+                        if(isAnchorReady(anchorView)) {
                             // The builder's fields are set directly, so the checks below fill each
                             // field still at its unset value (0, null or a negative size) from the
                             // tooltip resources before the tooltip is built.
@@ -233,7 +243,7 @@
         if(currentTooltip != null && currentTooltip.isShowing() && currentItem != null && currentItem.anchorId == anchorId) {
             currentTooltip.dismiss();
         } else {
-            // Cancelled items stay in the queue; the timer removes them one at a time as it polls.
+            // Cancelled items stay in the queue; the next scan of the timer removes them all.
             for(int i = 0; i < queue.size(); i++) {
                 if (queue.get(i).anchorId == anchorId) {
                     queue.get(i).pending = false;
@@ -248,10 +258,15 @@
         public int anchorId;
         public int gravity;
         /**
-         * Cleared only by dismissTooltip; an item set to false is polled and discarded without
+         * Cleared only by dismissTooltip; an item set to false is removed by the next scan without
          * being shown.
          */
         public boolean pending = true;
+        /**
+         * Number of scans that found this item's anchor not ready; the item is removed once it
+         * reaches MAX_ANCHOR_CHECKS.
+         */
+        public int anchorChecks = 0;
 
         public TooltipItem(int textRes, int anchorId, int gravity) {
             this.textRes = textRes;
@@ -262,6 +277,45 @@
 
 
     /**
+     * Call on the UI thread. Walks the queue in order and removes and returns the first pending
+     * item whose anchor is ready, or returns null when there is none. Cancelled items met on the
+     * way are removed. An item whose anchor is not ready stays where it is and counts one check;
+     * once it reaches MAX_ANCHOR_CHECKS it is removed without being recorded.
+     */
+    public TooltipItem takeNextShowableItem() {
+        Iterator<TooltipItem> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            TooltipItem item = iterator.next();
+            if (!item.pending) {
+                iterator.remove();
+                continue;
+            }
+            if (isAnchorReady(activity.findViewById(item.anchorId))) {
+                iterator.remove();
+                return item;
+            }
+            item.anchorChecks++;
+            if (item.anchorChecks >= MAX_ANCHOR_CHECKS) {
+                iterator.remove();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An anchor is ready when it exists, it and all its ancestors are visible and attached to a
+     * window, and it has been laid out with a non-zero size, so the tooltip has a place to point
+     * at.
+     */
+    public boolean isAnchorReady(View anchorView) {
+        return anchorView != null
+                && anchorView.getVisibility() == View.VISIBLE
+                && anchorView.isShown()
+                && anchorView.getWidth() > 0
+                && anchorView.getHeight() > 0;
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so the
      * next add already sees the key.
      */
